A double set on this field is stored exactly as given, including the noise that binary arithmetic leaves behind. A price worked out as 0.1 + 0.2 is held and sent as 0.30000000000000004, and every caller has to tidy its own numbers first. It should be possible to declare, when the field is created, how many decimal places (0 to 9) it keeps, and have values set on it rounded to that. Callers should also be able to learn what a number would be held as. Received values stay as sent, and fields created as today behave as today.

What setValue does today is very direct. Once the container and read-only checks pass, a pinned field writes val straight into the buffer at contentOffset, and any other field copies val into its holder and hands that to the container. Nothing between the argument and the stored bytes looks at the number, so whatever the caller's arithmetic produces is what the field holds.

That matters because of what these fields carry. Messages use them for quantities such as MinQty and LeavesQty and prices such as AvgPx and LastPx. An average price is usually a quotient or a running sum, and a binary double rarely lands on the decimal a person would write. The noise is tiny, but it defeats equality checks on the receiving side and looks bad wherever the number is printed.

Concretely, take a field meant for two places and call setValue(0.1 + 0.2). Under the present lines the stored double is 0.30000000000000004. With two places declared, the product with 100 is 30.000000000000004, the nearest whole number is 30, and 30 / 100 is the same double as the literal 0.3. A field created without a number of places still stores 0.30000000000000004, because it leaves the rounding method at the first check.

The number of places belongs to the field definition and not to each call. It is a property of what the field means, just like its id and name, and the schema is where those are already stated. An extra argument on setValue would leave every generated-style setter in the message classes to pass it correctly, and one that forgot would let the noise back in. So I add a four-argument create, and the existing three-argument form that callers use keeps its signature and its result. Internally the old constructor delegates with a marker, UNROUNDED, so neither existing factory has to change.

For the arithmetic I consider BigDecimal first, since it is the obvious tool for decimals. It allocates on each call, though, and this class goes out of its way to reuse one holder so that a set creates no new object. Scaling, Math.rint and dividing back needs only primitives. It is also accurate where it counts: as long as the scaled number is below 2^53, the rounded numerator is an exact whole number, the power of ten is exact too, and a single IEEE division then returns the double nearest to the decimal quotient. Multiplying by 0.01 instead of dividing by 100 would lose that, because 0.01 is not itself exact.

Math.rint sends ties to the even neighbour, and I prefer that to Math.round. Math.round pushes halves toward positive infinity, so positive and negative amounts would be treated differently, and it goes through a long as well. With rint, 0.125 at two places becomes 0.12 and -0.125 becomes -0.12. The tie is judged on the scaled double, so a number such as 1.005, which is really stored slightly below its decimal form, scales to 100.49999999999999 and gives 1.0. An input within a last-bit error of a halfway point can therefore fall on either side. That is acceptable for removing arithmetic noise, which sits nowhere near a halfway point, but this is not a substitute for a contractual rounding rule.

The special values need care. NaN times anything is NaN, and it fails every ordered comparison, so I write the guard as a negated less-than; NaN then returns unchanged along with both infinities. A finite val whose product overflows to infinity takes the same exit. Turning any of these into an exception would make setValue refuse inputs it accepts now, and that is not what this option is about.

The same guard covers large finite numbers. When the scaled magnitude reaches 9007199254740992, neighbouring doubles around val are already at least a whole decimal step apart, so there is no finer noise to remove and scaling could only do harm. With nine places that begins at about nine million, and with two places at about ninety trillion, so ordinary prices and quantities stay well inside. This is also why I stop at nine places: each further place shrinks the useful range by ten, and nine is finer than a price or quantity is likely to need.

Negative zero is the remaining oddity. Setting -0.001 with two places scales to -0.1, rint gives -0.0, and dividing keeps the sign, so the field would hold -0.0 and print it that way. Adding 0d after the division turns it into plain 0.0 and changes no other result. A field with declared places therefore also stores 0.0 when handed -0.0 directly, while a field without them keeps the sign as it does now.

Reading from the wire is deliberately left alone. contentDesync puts the decoded double into the holder, and getValue may also read it directly from the buffer. If only one of those paths rounded, the same message could give two answers depending on how it was read; if both did, the receiver would be altering what the sender said. Declared places are a rule for values set here, so I add a comment in contentDesync saying so. The value itself is still eight bytes, and a peer that knows nothing of the option reads it as before.

setValueFrom passes the source's value to setValue, so a copy into a field with declared places is rounded to the target's places whatever the source was created with. I think that is the right reading, since the target's definition says what the target holds. It is a little surprising when the source has more places, so the method gets a short description. It also means a copied value that arrived over the wire is rounded when it is set into such a field.

Once rounding exists, getValue may legitimately return something other than what was last set. A caller that skips an update when nothing has changed would compare its raw number with the held one and find a difference whenever rounding had altered it. For that reason the rounding is a public method, rounded, and setValue itself calls it, so the answer a caller gets cannot drift from what is stored. For a field without declared places it simply returns its argument.

Validation sits in the new factory. A count below 0 or above 9 throws IllegalArgumentException with the allowed range and the offending number, so a bad schema fails when it is built and not on the first set. Checking there also keeps the marker value -1 out of reach of outside callers, and it lets the rounding method index the table of powers without another check.

Tests should pin both storage paths, pinned and unpinned, with 0.1 + 0.2 at two places reading back as exactly 0.3, and the same input on a plain field reading back untouched. Beyond that I want the ties at plus and minus 0.125, NaN, both infinities, a value past the 2^53 limit, -0.001 giving positive zero by bit pattern, and creation with -1 and 10 failing while 0 and 9 succeed. One more case should decode 0.30000000000000004 into a two-place field and confirm that it comes back unrounded. Comparisons ought to be exact, because a tolerance would hide the very thing this is meant to remove.

@@ -11,10 +11,30 @@
 /**
  * Holds a double sent as 8 little-endian bytes. A pinned field keeps its value in the container's
  * buffer at a fixed offset.
+ * <p>
+ * A field may be created with a number of decimal places. Each value set on it is then rounded to
+ * that many places before it is stored, so the noise left by binary arithmetic is not sent: with 2
+ * places, 0.1 + 0.2 is held as 0.3 and not as 0.30000000000000004. Values read from the wire are
+ * never rounded.
  */
 public final class XbufDoubleField extends XbufField
 {
     /**
+     * Marks a field that stores every value exactly as it was set.
+     */
+    private static final int UNROUNDED = -1;
+
+    /**
+     * Powers of ten, indexed by number of decimal places. Each one is exact as a double.
+     */
+    private static final double[] SCALES = {1d, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9};
+
+    /**
+     * 2^53. Every whole number of smaller magnitude is exact as a double.
+     */
+    private static final double WHOLE_LIMIT = 9007199254740992d;
+
+    /**
      * Mutable holder, so the container slot can be refreshed without a new box on every set.
      */
     private final class Value
@@ -28,9 +48,20 @@
      */
     private final Value value = new Value();
 
+    /**
+     * Decimal places that set values are rounded to, or UNROUNDED.
+     */
+    private final int decimals;
+
     private XbufDoubleField(short id, String name, boolean pinned)
     {
+        this(id, name, pinned, UNROUNDED);
+    }
+
+    private XbufDoubleField(short id, String name, boolean pinned, int decimals)
+    {
         super(XbufField.Type.DOUBLE, id, name, pinned);
+        this.decimals = decimals;
     }
 
     public static XbufDoubleField create(short id, String name, boolean pinned)
@@ -41,6 +72,23 @@
     public static XbufDoubleField create(short id, String name)
     {
         return new XbufDoubleField(id, name, false);
+    }
+
+    /**
+     * Creates a field that rounds each value set on it to a number of decimal places.
+     *
+     * @param id the field id
+     * @param name the field name
+     * @param pinned whether the value is kept at a fixed offset in the container's buffer
+     * @param decimals the decimal places to keep, from 0 to 9
+     * @return the new field
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public static XbufDoubleField create(short id, String name, boolean pinned, int decimals)
+    {
+        if(decimals < 0 || decimals >= SCALES.length)
+            throw new IllegalArgumentException("decimals must be from 0 to " + (SCALES.length - 1) + ", was " + decimals);
+        return new XbufDoubleField(id, name, pinned, decimals);
     }
 
     @Override
@@ -54,7 +102,8 @@
     protected final int contentDesync(PktBuffer buffer, int offset, int length)
     {
         // The length argument is not used because a double always takes 8 bytes, and
-        // deserializeValue checks that those bytes are present before reading.
+        // deserializeValue checks that those bytes are present before reading. The value is kept
+        // as it was sent, even if this field rounds the values set on it.
         value.val = deserializeValue(buffer, offset, varintDesyncLength);
         container.setValue(this, value);
         return 8;
@@ -92,15 +141,24 @@
             throw new IllegalStateException("cannot set value for a field not in a container");
         else if(container.readOnly[index])
             throw new IllegalStateException("field is read only");
+        // With decimal places declared, getValue may afterwards differ from val.
+        final double stored = rounded(val);
         if(pinned)
         {
-            buffer.putDouble(contentOffset, val);
+            buffer.putDouble(contentOffset, stored);
             return;
         }
-        value.val = val;
+        value.val = stored;
         container.setValue(this, value);
     }
 
+    /**
+     * Copies the value of another field, or clears this one if the other has no value. The copy
+     * goes through setValue, so it is rounded to the decimal places of this field, whatever those
+     * of the other field are.
+     *
+     * @param field the field to copy from
+     */
     public final void setValueFrom(XbufDoubleField field)
     {
         if(field == null)
@@ -124,6 +182,29 @@
         return value != null ? value.val : 0d;
     }
 
+    /**
+     * Returns the value that setValue stores when it is given val. This is val itself unless the
+     * field was created with a number of decimal places. Ties go to the even neighbour, so 0.125
+     * with 2 places gives 0.12.
+     *
+     * @param val the value to round
+     * @return the value as this field would hold it
+     */
+    public final double rounded(double val)
+    {
+        if(decimals == UNROUNDED)
+            return val;
+        final double scale = SCALES[decimals];
+        final double scaled = val * scale;
+        // NaN fails the comparison and infinities are above the limit, so both are returned as
+        // they are. So is a number so large that neighbouring doubles are a whole step apart.
+        if(!(Math.abs(scaled) < WHOLE_LIMIT))
+            return val;
+        // Both operands of the division are exact, so the quotient is the double nearest to the
+        // decimal number, the same one a literal such as 0.3 gives. Adding 0 turns -0.0 into 0.0.
+        return Math.rint(scaled) / scale + 0d;
+    }
+
     static final int serializeField(PktBuffer buffer, int offset, short id, double v)
     {
         // For id 5 the tag is (5 << 3) | 1 = 41, which is one varint byte, so the entry takes 1 +
